The closed bookings list pages in more bookings when the user reaches the end, but its request handling is fragile. If the bookings request or the venue sync that follows it fails, the failure is silently ignored: the loading view stays on screen and nothing on the activity's side winds the request down. The activity also keeps no record of an outstanding request, so reaching the end again before a response arrives sends the same page request a second time. Each request should run alone and always finish cleanly, whatever the outcome, so that loading can be retried.

Today the activity hands the end-of-list listener a closure that calls `ReservationApi.getInstance().getClosedBookings(bookings.size(), refreshCallback)` every time `onEndReached` fires. The offset is simply the number of bookings currently held. When the server answers, `refreshCallback.onSuccess` starts `syncUpdatedVenues`. When that succeeds, the repository is refreshed, the closed bookings are read again, the adapter's list is swapped and `listView.hideLoadingView()` is called. Nothing else in the activity marks the end of a request.

The first weakness is the failure paths. Both `onError` methods in `refreshCallback`, the outer one for the bookings request and the inner one for the venue sync, have empty bodies. Only the innermost success path calls `hideLoadingView`. A network error or a server error code therefore leaves the loading view showing indefinitely. Whatever state the endless list keeps about an ongoing load is probably cleared only by that same call, so the list may never ask for more again until the activity is recreated.

The second weakness is that `onEndReached` has no guard. Suppose ten bookings are shown and the end is reached twice before the first response comes back, for example through a fling followed by a small scroll. The present code issues two requests, both with offset 10. They return the same page and run two repository refreshes and two adapter swaps. The endless list may well suppress repeated calls while its loading view is visible, but that still has to be checked. The activity should not depend on it for the correctness of its own requests, especially since the error paths can already leave that view in an odd state.

I want one rule: at most one request for more closed bookings is outstanding at any time, and every request ends in exactly one place, whether it succeeds or fails. A private boolean field records that a request is in flight. `onEndReached` returns early if it is set, and otherwise sets it before calling the API. A small private method clears the flag and hides the loading view, and the success path and both error paths all call it. The success path already called `hideLoadingView`, so it keeps its visible behaviour, with the flag reset added.

I considered leaving the guard to the list view, perhaps by checking whether its loading view is showing. That couples the activity to an internal detail of `EndlessListView` that I only infer. A flag owned by the activity that issues the requests is clearer and easier to test. I also considered retrying on error. The list already has a natural retry trigger, though: the user reaching the end again. So clearing the busy state is enough, and it avoids a retry loop against a failing server.

The ordering of construction in `onCreate` matters more once the flag exists. The listener is registered, and `setAdapter` is called, before `refreshCallback` is assigned further down. If `onEndReached` ever fired in that window, the request would go out with a null callback. With the new flag that request would never finish, and the list would stay marked busy for good. Whether the list can report its end that early still has to be checked. Rather than leave it to chance, I build `refreshCallback` right after the loading view is looked up and before the listener is registered, and drop the later assignment. The callback only touches the fields `listView`, `bookings` and `loadingMore`, and `listView` is already assigned by then.

Moving the callback makes one comment inaccurate. It says the adapter swap relies on `adapter3` having been set by `setAdapter` "above", and `setAdapter` now sits below the callback's definition. The callback still only runs after a request completes, and requests come from the end listener once the list has its adapter. So the reliance still holds, and the comment should say the call is below.

Concretely, with ten bookings loaded and a request that fails with some error code, the present code leaves the loading view up and the list stuck. Under the new code the outer `onError` clears the flag and hides the view, and the next time the end is reached a fresh request goes out, again with offset 10, because `bookings` was not replaced. With two end-reached events in quick succession, the present code sends two requests at offset 10, and the new code sends one and ignores the second while the first is pending.

A failed venue sync after a successful bookings request is the subtle case. I do not refresh the repository there, because the existing success path does that only after the sync, and refreshing without synced venues may leave rows pointing at unknown venues. The request is simply finished. The list keeps its current contents and the next end-reached event asks for the same offset again, which is the conservative outcome.

Nothing visible to callers changes. `start` keeps its signature, `AccountDetailsFragment` and the existing test still launch the activity the same way, and the loyalty load that sets the list's maximum is untouched. The click listener still reads the `bookings` field, so row positions keep following the latest list. I leave the doubled `notifyDataSetChanged` alone because it is not part of this problem.

A test should pin down three things. First, after a simulated error from the reservation call, the loading view is hidden and a second end-reached event issues a new request. Second, the same holds when the venue sync fails. Third, two end-reached events before any response produce exactly one request, with the offset equal to the current booking count.

I also keep the rest of the file's style: tab indentation, anonymous `ApiCallback` classes with `public final` overrides, and Javadoc on the new field and helper. No new imports are needed, because everything used is already referenced in the file.

@@ -35,6 +35,12 @@
 	private ArrayList<Booking> bookings = new ArrayList<>();
 	private ClosedBookingEndlessListView listView;
 	private ApiCallback refreshCallback;
+	/**
+	 * True while a request for more closed bookings is in flight, so that reaching the end of the
+	 * list again does not send a second request with the same offset. Cleared when the request
+	 * finishes, whether it succeeds or fails.
+	 */
+	private boolean loadingMore;
 
 	public static void start(Activity source) {
 		source.startActivity(new Intent(source, ClosedBookingListActivity.class));
@@ -50,9 +56,52 @@
 
 		final View loadingView = findViewById(R.id.loading_view);
 
+		// Created before the end listener is set, so that a request can never be sent with a
+		// callback that does not exist yet and would therefore never finish.
+		refreshCallback = new ApiCallback() {
+			@Override
+			public final void onSuccess(Intent intent) {
+				VenueApi.getInstance().syncUpdatedVenues(new ApiCallback() {
+					@Override
+					public final void onSuccess(Intent intent) {
+						getBookingRepository().refresh();
+
+						bookings = getBookingRepository().getClosedBookings();
+
+						// The adapter's list is swapped directly, which relies on adapter3 having
+						// been set by the setAdapter call below.
+						listView.adapter3.bookings = bookings;
+						listView.adapter3.notifyDataSetChanged();
+						listView.adapter3.notifyDataSetChanged();
+						finishLoadingMore();
+					}
+
+					@Override
+					public final void onError(int code, String error) {
+						// The list keeps its contents; the next end reached asks for the same
+						// offset again.
+						finishLoadingMore();
+					}
+				});
+			}
+
+			@Override
+			public final void onError(int code, String error) {
+				finishLoadingMore();
+			}
+		};
+
 		listView.setListener(new EndlessListView.OnEndListener() {
 			@Override
 			public void onEndReached() {
+				// Only one request at a time: a second one would start at the same offset and
+				// fetch the same page again.
+				if (loadingMore) {
+					return;
+				}
+
+				loadingMore = true;
+
 				// The current size is the starting offset: with 10 bookings shown, the request
 				// starts at 10.
 				ReservationApi.getInstance().getClosedBookings(bookings.size(), refreshCallback);
@@ -78,35 +127,6 @@
 			}
 		});
 
-		refreshCallback = new ApiCallback() {
-			@Override
-			public final void onSuccess(Intent intent) {
-				VenueApi.getInstance().syncUpdatedVenues(new ApiCallback() {
-					@Override
-					public final void onSuccess(Intent intent) {
-						getBookingRepository().refresh();
-
-						bookings = getBookingRepository().getClosedBookings();
-
-						// The adapter's list is swapped directly, which relies on adapter3 having
-						// been set by setAdapter above.
-						listView.adapter3.bookings = bookings;
-						listView.adapter3.notifyDataSetChanged();
-						listView.adapter3.notifyDataSetChanged();
-						listView.hideLoadingView();
-					}
-
-					@Override
-					public final void onError(int code, String error) {
-					}
-				});
-			}
-
-			@Override
-			public final void onError(int code, String error) {
-			}
-		};
-
 		LoyaltyLoader.getInstance().load(new ApiCallback() {
 			@Override
 			public final void onSuccess(Intent intent) {
@@ -121,4 +141,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request for more closed bookings, successful or not: the loading view is
+	 * hidden and reaching the end of the list may start a new request again.
+	 */
+	private void finishLoadingMore() {
+		loadingMore = false;
+		listView.hideLoadingView();
+	}
 }
